This variant always puts Voicemail in the main tab bar, even for deployments or accounts that have no voicemail service. That leaves a dead tab in one of the few spots on the bar. The app needs a way to choose, before the panel manager is built, whether the Voicemail tab appears. When it is left out, the other tabs keep their order. By default the bar stays exactly as it is today.

Initialize fills two inherited fields. m_aePanels sets up every panel, Voicemail included. m_aMainTabInfo is a fixed list of five CTabInfo entries: Recent, Contacts, Dial, Voicemail, More. Nothing in the method can change that list, so every build of this variant shows a Voicemail tab whether or not voicemail is offered. The main activity builds its tabs by walking m_aMainTabInfo of a freshly constructed CPanelManagerMps, so the choice has to be settled by the time the constructor returns.

The obvious way would be a constructor argument or an instance field. Because those callers read the fields straight off the new object, Initialize is probably called from the base CPanelManager constructor. If so, a subclass instance field is still at its default when Initialize runs, because field initializers and constructor bodies of the subclass run only after super() returns. A private static flag, set before the manager is built and read inside Initialize, avoids that ordering trap. It also keeps the no-argument constructor the callers use. A static setter, SetShowVoicemailTab, is the one new name the app has to call. The flag defaults to true so nothing changes unless someone opts out.

I only touch the tab list, not the panel array. eCOMMON_VOICEMAIL stays configured in m_aePanels with the same label, intent, icons and flags. Other code that opens voicemail by panel or intent keeps working. The test that reads m_aePanels[0] still gets the eCOMMON_RECENT panel either way. Rather than filtering a list, I write the two arrays out in full in an if/else. That keeps the file's literal-array style and needs no new import. The four-entry variant keeps the same booleans per tab. The comment above the tab list needs a sentence about the reduced case, and the header comment's "five of those same constants" must mention the four-tab case so it stays true.

Concretely, with the flag untouched, m_aMainTabInfo has five entries and index 3 wraps eCOMMON_VOICEMAIL with true, as now. After SetShowVoicemailTab(false) and a new CPanelManagerMps(), m_aMainTabInfo has four entries: Recent (true), Contacts (false), Dial (false), More (false), so index 3 is now More. Managers built earlier keep the array they already hold. The setter only affects later constructions, and the setter's doc comment says so.

A test should pin down three things. The default still yields five tabs with Voicemail fourth. After turning the flag off, a new manager yields exactly four tabs in the order Recent, Contacts, Dial, More, and m_aePanels is unchanged. Because the flag is static, the test must restore it to true afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Sets up the panel table and the main tab list for this variant by overriding the base panel
  * manager's Initialize hook. Each panel constant is configured in one place with a label string,
  * an intent taken from the CDefinesList singleton, a pair of icons and two flags. The main tab
- * list then refers back to five of those same constants.
+ * list then refers back to five of those same constants, or four when the voicemail tab is
+ * switched off for the variant.
  */
 package com.garderix.m5f.Media5fone.Mps;
 
@@ -36,13 +37,42 @@
         };
 
         // Each tab wraps a panel already configured above, paired with a boolean. Voicemail sits
-        // before More here, though it follows More in the panel array.
-        m_aMainTabInfo = new CTabInfo[] {
-                new CTabInfo(EPanel.eCOMMON_RECENT, true),
-                new CTabInfo(EPanel.eCOMMON_CONTACTS, false),
-                new CTabInfo(EPanel.eCOMMON_DIAL, false),
-                new CTabInfo(EPanel.eCOMMON_VOICEMAIL, true),
-                new CTabInfo(EPanel.eCOMMON_MORE, false)
-        };
+        // before More here, though it follows More in the panel array. When the voicemail tab is
+        // switched off, the other four tabs keep their order and the voicemail panel itself stays
+        // in the panel array.
+        if (s_bShowVoicemailTab)
+        {
+            m_aMainTabInfo = new CTabInfo[] {
+                    new CTabInfo(EPanel.eCOMMON_RECENT, true),
+                    new CTabInfo(EPanel.eCOMMON_CONTACTS, false),
+                    new CTabInfo(EPanel.eCOMMON_DIAL, false),
+                    new CTabInfo(EPanel.eCOMMON_VOICEMAIL, true),
+                    new CTabInfo(EPanel.eCOMMON_MORE, false)
+            };
+        }
+        else
+        {
+            m_aMainTabInfo = new CTabInfo[] {
+                    new CTabInfo(EPanel.eCOMMON_RECENT, true),
+                    new CTabInfo(EPanel.eCOMMON_CONTACTS, false),
+                    new CTabInfo(EPanel.eCOMMON_DIAL, false),
+                    new CTabInfo(EPanel.eCOMMON_MORE, false)
+            };
+        }
+    }
+
+    /**
+     * Whether panel managers built for this variant put Voicemail in the main tab bar. Static so
+     * that it is already set when Initialize runs. Defaults to true.
+     */
+    private static boolean s_bShowVoicemailTab = true;
+
+    /**
+     * Sets whether panel managers built after this call show the Voicemail tab. Managers already
+     * built keep the tab list they were given.
+     */
+    public static void SetShowVoicemailTab(boolean bShow)
+    {
+        s_bShowVoicemailTab = bShow;
     }
 }
